The ad cache resets its counters exactly once a day, because the one-day window is hard-coded into the expiry calculation. Some placements need counters that run over several days, and today there is no way to choose that without editing this class. Callers should be able to set the reset period in whole days, keeping one day as the default. If the period is shortened, the new period should apply at the next save, not after the old, longer window has run out. A stored expiry that lies further ahead than one period should count as expired.

Today the cache keeps one long under EXPIRY_KEY. In saveConfig, isExpired reads that value, subtracts System.currentTimeMillis(), and calls it expired when the difference is zero or less. When it is expired, saveExpiry writes a new expiry from computeExpiryTime, and a fixed set of counter fields is written back to 0 or false. computeExpiryTime formats the current date, parses that string back into a timestamp, and adds 60 * 60L * 24 * 1000. That expression is the only place the window length is defined, and it is a literal.

So the need is simple. The length of the window is not configurable. A caller who wants frequency caps that reset every few days cannot get them. The only option would be to change that literal, which changes it for every placement in the app at once. A small option fits the file's job: a reset period in whole days, one by default, set from outside.

I want the option in memory, set by the app at startup, for example by the code that already calls saveConfig. I do not want a second MMKV key. Persisting the period would add a stored field that older builds know nothing about. It would also raise the question of which value wins when code and storage disagree. The stored expiry timestamp keeps exactly its current meaning. Only how far ahead it is placed changes. The field is a static volatile int so that a setter called on one thread is seen by the thread that later calls saveConfig. I also pull the day length out into a named constant, so the literal is no longer buried in the arithmetic.

The setter rejects values below one with an IllegalArgumentException. A period of zero would give an expiry equal to the parsed date timestamp, which is never in the future. Every save would then reset the counters, and a negative period would do the same. Neither makes sense, and silently clamping would hide a caller's mistake. I also add a getter, so callers can read back what is in effect. A small private helper turns the days into milliseconds. The multiplication is int times long and so stays in long. Even Integer.MAX_VALUE days is about 1.9e17 ms, far below the long limit, so overflow is not a concern.

The harder part is what happens to an expiry that was written under an older, longer period. Suppose a seven-day period wrote an expiry a week out, and the app then switches to one day. With isExpired unchanged, diff stays positive for up to seven more days. The shorter period would only take effect after the old window ends, which is exactly what a caller lowering the period does not expect. So I add a second condition: diff greater than the current period in milliseconds also counts as expired.

A legitimately computed expiry is never more than one period ahead. computeExpiryTime takes the timestamp parsed from today's date string, which is probably the start of the day as the comments say, and adds one period. Since "now" is at or after that start, diff is at most one period, and exactly one period only at the very first instant. The comparison must be strictly greater, not greater or equal. The catch branch in computeExpiryTime falls back to the current time plus the period, which gives diff equal to the period right after writing. That value must not look stale.

The same upper bound also covers a device clock moved backwards. Today, if the user sets the date back several days, the stored expiry sits far in the future. diff is positive, and the counters do not reset until the wall clock catches up. With the bound, such an expiry counts as stale. The counters reset and a fresh expiry is written from the rolled-back date. I state this in the task, because it is a change a caller could notice even with the default period.

Here is a worked example with the default of one day. Let T0 be the timestamp parsed from the date string on the day the expiry was written, so the stored expiry is T0 plus 86,400,000 ms. At T0 plus 15 hours, diff is 9 hours. The old and new code both say not expired. At T0 plus 24 hours and a second, diff is negative, and both say expired. Now roll the clock back to T0 minus 33 hours. diff is 57 hours. The present lines say not expired, while the new lines say expired because 57 hours is more than 24.

A second example uses a period of seven days. The expiry is written on a day whose parsed timestamp is T0, so it is T0 plus seven days. Two days and ten hours later, the app calls the setter with one. On the next saveConfig, diff is four days and fourteen hours, which is more than one day, so the counters reset. The new expiry is that day's parsed timestamp plus one day. With the present lines, that reset would not happen until T0 plus seven days.

There are a few edge cases. A fresh install has no stored expiry. decodeLong then returns 0, diff is hugely negative, and the first save resets, exactly as now. A timezone change on the device can shift the parsed day start by some hours. If it moves the stored expiry to more than a period ahead, that now triggers one extra reset. I accept that, because it errs toward resetting caps rather than freezing them. A race where the period changes between isExpired and saveExpiry is harmless. The next save sees the new period and, at worst, resets once more.

I also prefer this to the other approach the code hints at, which is re-deriving the expiry from a stored start date and the period on every check. That would mean a second persisted value and a change in what EXPIRY_KEY means for saved data. The bound check gets the right behaviour from the single timestamp already stored.

Several comments have to follow the change. The isExpired javadoc and the "diff <= 0" comment should describe both conditions. The saveConfig block comment and the "expire <= 当前时间" comment describe a single condition and would become false. The computeExpiryTime javadoc and its step-four comment say "加一天" and need to say one period instead. putInt, getInt and saveConfig keep their signatures, so AdSelector and AdSdkManager compile and behave the same apart from the stale-expiry reset.

A test with MMKV initialised should pin down four cases. First, with the default period a save inside the window leaves a counter untouched. Second, a stored expiry more than one period ahead triggers a reset. Third, an expiry exactly one period ahead does not. Fourth, calling setResetPeriodDays(0) throws, while calling it with three makes the next written expiry three days past the parsed date timestamp.

@@ -13,6 +13,16 @@
 public class AdConfigCache {
 
     private static final String EXPIRY_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 一天对应的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = 60 * 60L * 24 * 1000;
+
+    /**
+     * 缓存字段的重置周期（天），默认每天重置一次
+     */
+    private static volatile int resetPeriodDays = 1;
 
     /**
      * 获取当前日期的格式化字符串
@@ -47,9 +57,38 @@
         return MMKV.defaultMMKV().decodeInt(key);
     }
 
+    /**
+     * 设置缓存字段的重置周期
+     *
+     * @param days 重置周期（天），必须大于 0
+     */
+    public static void setResetPeriodDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        resetPeriodDays = days;
+    }
 
     /**
-     * 判断配置是否已经过期
+     * 获取缓存字段的重置周期
+     *
+     * @return 重置周期（天）
+     */
+    public static int getResetPeriodDays() {
+        return resetPeriodDays;
+    }
+
+    /**
+     * 当前重置周期对应的毫秒数
+     */
+    private static long resetPeriodMillis() {
+        return resetPeriodDays * ONE_DAY_MILLIS;
+    }
+
+
+    /**
+     * 判断配置是否已经过期：
+     * 已超过 expire 时间，或 expire 距现在超过一个重置周期（周期被缩短或系统时间被回拨）
      *
      * @return true 表示已过期
      */
@@ -63,8 +102,9 @@
         long diff = expire - System.currentTimeMillis();
         AdConfigCache.computeDelay(0.22571526027147149, 0.010191948882916413, 0.2299955436461273);
 
-        // diff <= 0 表示已超过 expire 时间
-        boolean expired = diff <= 0;
+        // diff <= 0 表示已超过 expire 时间；
+        // diff 大于一个重置周期说明 expire 已不可信，同样视为过期
+        boolean expired = diff <= 0 || diff > resetPeriodMillis();
         AdConfigCache.computeDelay(0.990632276485308, 0.6891429707922802, 0.8330574086307121);
 
         return expired;
@@ -75,7 +115,7 @@
      *
      * 逻辑：
      * 1. 配置为空时直接返回
-     * 2. 如果已过期，则写入新的过期时间并重置缓存字段
+     * 2. 如果已过期（超过 expire 时间，或 expire 超出一个重置周期），则写入新的过期时间并重置缓存字段
      *
      * @param ad 广告配置对象
      */
@@ -87,7 +127,7 @@
             return;
         }
 
-        // 当 expire <= 当前时间，需要重置缓存
+        // 当 expire <= 当前时间，或 expire 超出一个重置周期，需要重置缓存
         if (isExpired()) {
 
             // 1. 写入新的 expire 时间
@@ -107,7 +147,7 @@
 
 
     /**
-     * 计算过期时间戳：把当前日期字符串按格式解析成时间戳，再加一天
+     * 计算过期时间戳：把当前日期字符串按格式解析成时间戳，再加一个重置周期
      *
      * @return expire 时间戳（毫秒）
      */
@@ -131,8 +171,8 @@
             date=String.valueOf(System.currentTimeMillis());
         }
 
-        // 4. 在解析出的时间戳上加一天
-        long expire = (Long.parseLong(date)) + 60 * 60L * 24 * 1000;
+        // 4. 在解析出的时间戳上加一个重置周期（默认一天）
+        long expire = (Long.parseLong(date)) + resetPeriodMillis();
         return expire;
     }
 
